A trailing ";" or an accidental ";;" in the bulk search SQL produces empty statements. These are run against every connection and counted as failures, and the remaining statements get gapped SQL numbers. Blank fragments should be ignored. If nothing else remains, the input should be treated as "no SQL entered".

The run thread splits the trimmed text on ";" outside single quotes and keeps every resulting fragment. The only guard is the case where the split yields exactly one empty element. The text is trimmed first, so empty or whitespace-only input lands there. However, "select a from t;" ends in a separator. Judging from how the empty-input case behaves, the splitter probably returns a trailing empty element for it, giving two fragments. The loop then builds SQL1 with the real statement and SQL2 with an empty string. Both are marked as targets, so every connection reports one failure that the user never asked for. The same happens for ";;" in the middle, or a fragment holding only a newline. Input such as ";" or "; ;" splits into more than one blank element and slips past the guard entirely. It then runs nothing but empty SQL.

I want to filter once, right after splitting, rather than add a skip inside the numbering loop. With a filtered list, the existing empty check becomes a simple emptiness test that covers every all-blank input, not just the single-element case. The numbering loop stays untouched because it already iterates with a for-each. A `List<String>` works there just like the array did. Statements are otherwise kept verbatim, without trimming, so SQL that runs today runs the same. I use StringUtils.isNotBlank from the commons-lang3 class the file already imports, so a fragment of only spaces or line breaks counts as blank too.

Examples: "select a from t;" today probably yields SQL1 and an empty SQL2, giving "成功：1件　失敗：1件" per connection if SQL1 succeeds. Afterwards it yields only SQL1, giving "成功：1件　失敗：0件". The input "; ;" today runs three empty statements. Afterwards it shows the "SQLが未入力です。" warning and returns the controls to the idle state, exactly as empty input does now.

The comment above the numbering loop should say that dropped fragments take no number, so the numbers stay contiguous. A test should pin that trailing and doubled separators create no extra statements, and that separator-only input triggers the warning path.

@@ -180,10 +180,16 @@
                 statusTblModel.setValueAt("未取得", i, 1);
             }
 
-            String[] sqlList = ComUtil.splitEncircleStr(searchSqlText.getText().trim(), "'", ";", false);
-            // One empty element after splitting the trimmed text is treated as no SQL entered;
-            // whitespace-only input therefore also lands here.
-            if (sqlList.length == 1 && StringUtils.isEmpty(sqlList[0])) {
+            // Blank fragments, such as the one after a trailing ";" or between ";;", are not
+            // statements and are dropped. When nothing remains (empty, whitespace-only or
+            // separator-only input) no SQL was entered.
+            List<String> sqlList = new ArrayList<String>();
+            for (String sql : ComUtil.splitEncircleStr(searchSqlText.getText().trim(), "'", ";", false)) {
+                if (StringUtils.isNotBlank(sql)) {
+                    sqlList.add(sql);
+                }
+            }
+            if (sqlList.isEmpty()) {
                 JOptionPane.showMessageDialog(parent, "SQLが未入力です。", "注意", JOptionPane.WARNING_MESSAGE);
                 // 入力待ちの状態に戻す
                 execBtn.setText(EXEC_EXEC_LABEL);
@@ -216,7 +222,8 @@
 
             // For input "select a from t; select b from u" the loop creates SQL1 and SQL2. Each
             // gets a FreeSqlVO and a TableExecPlanVO of the same name marked as a target, and the
-            // counter keeps the map keys distinct.
+            // counter keeps the map keys distinct. Dropped blank fragments take no number, so
+            // "select a from t;;" creates only SQL1.
             int sqlNum = 1;
             for (String sql : sqlList) {
                 String sqlName = "SQL" + sqlNum;
